Applying for a forum moderator role fails badly when the image attachments are not what the request expects. A card or job image entry that is not a list makes the constructor throw, and a list holding something other than a file throws while the parts are being added. A list naming a file that no longer exists or cannot be read is still queued for upload. A reply that is not valid JSON throws inside the network callback, so the screen never hears back. Every one of these cases should end in the caller's onFail() instead. The caller should also be able to ask which attachment was refused.

Today the constructor copies the eleven text fields and then handles the two image entries in two nearly identical blocks. Each block casts map.get(cardImg) or map.get(jobImg) straight to List<File>. If the list is non-null and non-empty, it adds one part per file under the same key. The cast is unchecked, and the existing comment says what follows from that. A value that is not a List throws ClassCastException in the constructor. A list with a non-File element throws only when the for loop reaches that element, after earlier parts may already have been added.

Each block also tests `cardImg != null` or `jobImg != null`. Those are the key constants, so the test is always true and guards nothing. Nothing checks whether a File points at something that exists and can be read. A stale path, for instance an image the user picked and then deleted, goes into RequestParams unchanged. It probably only fails later, when HttpUtil tries to stream the body. That failure comes back through onError, where the exception is dropped and the caller only gets onFail(), with no hint that a local file was the cause.

post() has a separate hole on the success path. JSON.parseObject runs with no protection. If the server returns an error page or truncated JSON, fastjson throws a JSONException, which is a RuntimeException, out of onSuccess. Then callback.onSuccess is never reached, and neither is onFail. The moderator application screen probably shows a progress state until one of the two is called, so that case leaves it stuck.

The one purpose behind all of this is that a failed application should always reach the caller as onFail(), never as an exception. Bad attachments should be caught before anything leaves the device. I keep the outcomes the callback already knows, onSuccess with the parsed bean and onFail. I add no new callback method, because HttpUserCallbackWrapper is defined elsewhere and the activity already implements it.

For the attachments, I replace the two blocks with one private helper, addImageParts(key, value), called first for cardImg and then for jobImg. That keeps the part order exactly as it is now. The helper takes the raw Object from the map instead of a pre-cast list, so the type checks happen in one place and no cast can fail.

A null value returns without doing anything, and an empty list adds nothing, as today. A value that is not a List, an element that is not a File, or a File for which isFile() or canRead() is false is recorded through rejectAttachment. That keeps only the first reason in a new attachmentError field. The helper validates the whole list before adding any part. A rejected key therefore contributes no parts at all, instead of the half-filled state the current loop can leave behind. The dead `!= null` test on the constant goes away with the old blocks.

I considered throwing an IllegalArgumentException with a clear message instead. That is still an exception out of a constructor that the activity calls inline with an anonymous callback, and it would still crash the screen. Recording the problem and reporting it from post() fits the contract the class already has: post() is the call after which the caller waits for a callback. I also considered dropping bad files silently and sending the rest. That would submit an application without the identity or job proof the user thinks is attached, which is worse than failing.

post() gets a check at its start. If attachmentError is non-null, it calls callback.onFail() when a callback exists and returns without touching HttpUtil. That onFail() happens synchronously inside post() rather than later from the network layer. The caller probably just hides a dialog or shows a toast there, so the earlier timing should not matter. It is still worth a look in the activity.

A public getter, getAttachmentError(), returns the recorded reason, or null when every given image could be attached. The screen can then tell the user which picture to pick again instead of showing a generic failure. Only the first problem is kept. One clear message is more useful than a list, and it keeps the field a plain String.

In onSuccess, the parse moves into a try block that catches RuntimeException. On failure it calls onFail() when a callback exists and returns. When parsing succeeds, the bean still reaches onSuccess unchecked, as the existing comment there says. A null or empty result still yields whatever fastjson returns for it, since the catch covers only thrown errors. The onError path and its comment stay as they are.

The file's header comment describes the constructor as simply copying two lists of image files, and post() as always sending. Both become untrue, so I rewrite that paragraph to describe the checking, the onFail() path for rejected attachments and the onFail() path for unparsable replies. The javadoc on post(), which says it sends whatever the constructor placed in requestParams, gets the same correction. The cast comment inside the old constructor blocks goes with them. The text-field comment and the eleven addBodyParameter calls are untouched. Missing text values are still passed on as null, because changing what the server receives for absent fields is a separate question.

Here is a concrete example. The map has cardImg set to a list of two existing, readable JPEG files, and no jobImg key. Under the current lines, that gives two cardImg parts and no jobImg part, and post() sends. Under the new lines the helper validates both files and adds the same two cardImg parts. The jobImg lookup yields null and adds nothing, attachmentError stays null, and post() sends exactly the same body. Callers that pass proper lists, as the activity presumably does, see no difference.

A second example: cardImg is a single File rather than a list, and jobImg is a list whose one entry names a deleted file "/sdcard/x.jpg". Today the constructor throws ClassCastException at the cardImg cast, and the activity crashes. With the change, the cardImg check records "cardImg is not a list of files". The jobImg check finds that isFile() is false and tries to record a second reason, which is ignored because one is already kept. No image parts are added. post() then calls onFail() without sending, and getAttachmentError() returns the cardImg message.

Tests should pin down several cases. A null entry and an empty list each produce no parts and no error. A list of readable files produces one part per file under its key, card images before job images. A non-list value, a list with a String element, and a list with a missing file each produce a non-null error, no parts for that key, and onFail() from post() without any HttpUtil call. Only the first error survives when both keys are bad. A reply like "<html>" in onSuccess ends in onFail() rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Builds a multipart request for the saveForumMo endpoint from a caller's map and posts it,
- * returning the parsed reply through a callback. The constructor copies eleven text fields and two
- * lists of image files into the RequestParams held by BaseRequestParams. post() then sends that
- * object through HttpUtil and turns the raw JSON into BaseHttpBean<UserIconModel> before calling
- * back. post() must run after construction, because only the constructor fills the body.
+ * returning the parsed reply through a callback. The constructor copies eleven text fields into the
+ * RequestParams held by BaseRequestParams and checks the two image lists before adding their files;
+ * a malformed list or an unreadable file is recorded instead of thrown, and no part is added for
+ * that list. post() then either reports a rejected attachment through onFail() without sending, or
+ * sends that object through HttpUtil and turns the raw JSON into BaseHttpBean<UserIconModel> before
+ * calling back; a reply that does not parse also ends in onFail(). post() must run after
+ * construction, because only the constructor fills the body.
  */
 package net.nordetec.tulecar2.bean.net.Params;
 
@@ -49,6 +52,12 @@
     public static final String cardImg = "cardImg";
     public static final String jobImg = "jobImg";
 
+    /**
+     * First problem found with the image entries while building the body, or null. A non-null
+     * value keeps post() from sending the request.
+     */
+    private String attachmentError;
+
 
     public AddApplyForumParams(Map<String, Object> map,
                                HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<UserIconModel>> callback) {
@@ -69,39 +78,71 @@
         addBodyParameter(forumId, map.get(forumId), "");
         addBodyParameter(email, map.get(email), "");
         addBodyParameter(applydesc, map.get(applydesc), "");
-        {
-            // The cast is unchecked, so a value that is not a List throws ClassCastException here.
-            // A list holding non-File elements throws only inside the loop.
-            List<File> cardImgs = (List<File>) map.get(cardImg);
-            if (cardImgs != null && cardImg != null && cardImgs.size() > 0) {
-                // Each file is added under the same cardImg key, so three images give three parts
-                // with that name. A null or empty list adds no part.
-                for (File file : cardImgs) {
-                    addBodyParameter(cardImg, file);
-                }
-            }
-
-        }
-
-        {
-            // The same rule applies to job images: one jobImg part per file, none for a null or
-            // empty list.
-            List<File> jobImgs = (List<File>) map.get(jobImg);
-            if (jobImgs != null && jobImg != null && jobImgs.size() > 0) {
-                for (File file : jobImgs) {
-                    addBodyParameter(jobImg, file);
-                }
-            }
-        }
+        // Card images first, then job images: one part per file under the same key, none for a
+        // null or empty list.
+        addImageParts(cardImg, map.get(cardImg));
+        addImageParts(jobImg, map.get(jobImg));
 
 
     }
 
 
     /**
-     * Overrides the empty base post() and sends whatever the constructor placed in requestParams.
+     * Checks one image entry of the caller's map and, only when every element is a readable file,
+     * adds one part per file under the given key. A null value or an empty list adds nothing.
+     * Anything else is recorded in attachmentError and no part is added for that key.
+     */
+    private void addImageParts(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof List)) {
+            rejectAttachment(key + " is not a list of files");
+            return;
+        }
+        List<?> items = (List<?>) value;
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                rejectAttachment(key + " holds an element that is not a file");
+                return;
+            }
+            File file = (File) item;
+            if (!file.isFile() || !file.canRead()) {
+                rejectAttachment(key + " file cannot be read: " + file.getPath());
+                return;
+            }
+        }
+        for (Object item : items) {
+            addBodyParameter(key, (File) item);
+        }
+    }
+
+    private void rejectAttachment(String reason) {
+        if (attachmentError == null) {
+            attachmentError = reason;
+        }
+    }
+
+    /**
+     * Returns why an image entry of the map was refused, or null when every given image file could
+     * be attached. Only the first problem found is kept.
+     */
+    public String getAttachmentError() {
+        return attachmentError;
+    }
+
+    /**
+     * Overrides the empty base post() and sends whatever the constructor placed in requestParams,
+     * unless an image entry was refused; then the callback gets onFail() and nothing is sent.
      */
     public void post() {
+
+        if (attachmentError != null) {
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
 
         HttpUtil.post(requestParams, new HttpUtil.HttpCallbackWrapper() {
             @Override
@@ -110,8 +151,18 @@
 
                 // The bean is handed on without checking its result type, so the callback itself
                 // must tell a refused request from an accepted one.
-                BaseHttpBean<UserIconModel> hBaseHttpBean = JSON.parseObject(result, new TypeReference<BaseHttpBean<UserIconModel>>() {
-                });
+                BaseHttpBean<UserIconModel> hBaseHttpBean;
+                try {
+                    hBaseHttpBean = JSON.parseObject(result, new TypeReference<BaseHttpBean<UserIconModel>>() {
+                    });
+                } catch (RuntimeException e) {
+                    // A reply that is not valid JSON for this bean is reported as a failure
+                    // rather than thrown out of the network callback.
+                    if (callback != null) {
+                        callback.onFail();
+                    }
+                    return;
+                }
                 if (callback != null) {
 
                     callback.onSuccess(hBaseHttpBean);
